Joining an error code with its sub-code is not safe to repeat. generalErrCode hands back a plain string such as "0201-12", and if that string is passed along with the same sub-code to generalErrCode or getLogStr, the sub-code shows up twice, as in "0201-12-12". That is not a code anyone can look up, and the log then disagrees with the code already joined. A code that already carries the given sub-code should come out as it is from both helpers. Plain codes, empty sub-codes and different sub-codes must give what they give today.

Both helpers decide whether to join by looking only at cde. If cde is non-empty, generalErrCode sets code to code, a dash and cde, and getLogStr builds the same shape inside its message. Neither looks at what code already contains. That is fine for a bare four-digit code, but generalErrCode returns a String of the same type it accepts, so nothing separates a bare code from one that has already been through the join.

The natural way to hit this is to join first, keep the result for display, and later log it with the sub-code still at hand. Today generalErrCode("0201-12", "12") gives "0201-12-12", and getLogStr("0301-5", "5", "x") gives "code = 0301-5-5 , msg = x". With the change the first gives "0201-12" and the second "code = 0301-5 , msg = x". Whether any caller does this now still has to be checked, but the signatures invite it and the result is misleading when it happens.

The simplest test would be to ask whether code ends with a dash followed by cde. I don't want that, because sub-codes may well be negative numbers, as platform media errors often are. The pair ("0301", "-12") joins to "0301--12", which ends with "-12", so a later call with the different sub-code "12" would be taken as a repeat and dropped. Instead I compare everything after the first dash with cde. For "0301--12" that remainder is "-12", which equals the sub-code "-12" but not "12", so only a true repeat is skipped.

The first dash also has to come after at least one character. If someone passes a raw negative value as the main code, say "-5" with sub-code "5", the leading dash is a sign and not a separator. Requiring the index to be greater than zero keeps that case at "-5-5", as it is now. The constants around the helpers are plain digits, "0399" for instance, so a dash past the start of a code built from them comes from a join.

I could instead strip any existing suffix and always append the new one, but that would lose information: ("0201-12", "7") gives "0201-12-7" today, and both parts may matter to whoever reads it. The same goes for a code joined twice with different sub-codes. "0201-12-7" with "7" has the remainder "12-7", which is not "7", so it is still appended as before. I accept that limit, since guessing which dash ends the main code is exactly what goes wrong with negative values.

The join is written out separately in the two methods, and fixing it twice would leave room for them to drift apart. getLogStr can simply put the result of generalErrCode between its "code = " and " , msg = " texts, which yields the same string as now for every input that is not a repeat. The dash becomes a private constant because the join and the check must agree on it. The public signatures stay as they are, so callers compile unchanged.

Null handling must not shift by accident. A null code with a non-empty cde currently concatenates to "null-12", and a null code with an empty cde comes back as null, or prints as "null" in the log text. The check therefore answers no for a null code and lets the old concatenation happen. A null msg still prints as "null". The one visible difference is the repeat itself: anyone who deliberately joined two equal sub-codes would now see one, which I consider the right reading of such a pair. The comments on both methods need to say so, along with the one at the top.

A test should pin the repeated calls on both helpers, then the neighbours that must not move: ("0201", "12") giving "0201-12", an empty and a null sub-code returning the code untouched, ("0201-12", "7") giving "0201-12-7", and ("0301--12", "12") giving "0301--12-12". A partial match such as ("0201-12", "2") is worth including too, since it must give "0201-12-2". As TextUtils belongs to the platform, such a test probably needs a device or a stand-in for that class.

@@ -2,7 +2,7 @@
  * Error codes grouped by two-digit prefix: 00 for initialization, 01 for EPG, 02 for UPM and 03
  * for playback, each group ending in 99 for unknown. Two helpers join a main code with an optional
  * sub-code: generalErrCode returns the joined code, and getLogStr embeds the same form in a log
- * line.
+ * line. Both also take a code that already carries the sub-code, and then do not repeat it.
  */
 package com.nornezo.sdk2third.common;
 
@@ -56,30 +56,46 @@
     public static final String PLAY_URL_ERROR = "0304";//播放失败
     public static final String PLAY_UNKNOW_ERROR = "0399";//播放失败
 
+    /**
+     * Stands between a main code and its sub-code.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
 
     /**
-     * Appends a dash and the sub-code only when cde is non-empty. For example, ("0201", "12")
-     * gives "0201-12", while a null or empty cde returns code unchanged.
+     * Appends a dash and the sub-code only when cde is non-empty and code does not carry it yet.
+     * For example, ("0201", "12") gives "0201-12", and so does ("0201-12", "12"). A null or empty
+     * cde returns code unchanged, while a different sub-code is still appended: ("0201-12", "7")
+     * gives "0201-12-7".
      */
     public static String generalErrCode(String code, String cde){
-        if (!TextUtils.isEmpty(cde)){
-            code = code + "-" + cde;
+        if (!TextUtils.isEmpty(cde) && !hasSubCode(code, cde)){
+            code = code + CODE_SEPARATOR + cde;
         }
 
         return code;
     }
 
     /**
-     * Uses the same dash join as generalErrCode. For example, ("0301", "5", "x") gives "code =
-     * 0301-5 , msg = x"; a null msg prints as "null".
+     * Joins through generalErrCode. For example, ("0301", "5", "x") and ("0301-5", "5", "x") both
+     * give "code = 0301-5 , msg = x"; a null msg prints as "null".
      */
     public static String getLogStr(String code, String cde, String msg){
-        String retStr = "code = "+code+" , msg = "+msg;
-        if (!TextUtils.isEmpty(cde)){
-            retStr = "code = "+code+"-"+cde+" , msg = "+msg;
+        return "code = "+generalErrCode(code, cde)+" , msg = "+msg;
+    }
+
+    /**
+     * Tells whether code is a main code already joined with exactly this sub-code. Everything after
+     * the first dash is compared, so "0301--12" carries "-12" but not "12". A dash at the very start
+     * is a sign, not a separator.
+     */
+    private static boolean hasSubCode(String code, String cde){
+        if (code == null){
+            return false;
         }
 
-        return retStr;
+        int index = code.indexOf(CODE_SEPARATOR);
+        return index > 0 && code.substring(index + CODE_SEPARATOR.length()).equals(cde);
     }
 
 }
